After the annotator dialog closes, a caller can only learn which name was picked by testing seven separate public flags one after another. The dialog itself never reports the label of the pressed button. The dialog should be able to report the chosen annotator's label directly, or report that nothing was chosen. The existing flags must keep working unchanged for current callers.

Each of the seven button handlers sets its own flag, clears the other six and calls close(). The header comment says the caller opens the dialog and then reads those public flags. So every caller must repeat a seven-branch chain over abrunnerFlag, lweimerFlag, ttuFlag, ahartmannFlag, lsergelFlag, sgorkeFlag and jlorenzenFlag. The view that uses the dialog does exactly that, in that order, and resets each flag after reading it. Nothing in the dialog turns the choice back into what the user actually saw on the button, which is "annotator1" through "annotator7". That mapping lives only implicitly, in the pairing of each flag with its button's setText call.

I want a single public query on the dialog that returns the label of the picked button, or null when no button was pressed. I will place it next to the constructor. It derives its answer from the flags and does not keep a separate field. The handlers already keep the flags consistent, so a second piece of state set in seven places would only add risk of the two disagreeing. Computing from the flags also means a caller that clears a flag, as the view does, sees that reflected at once.

I considered pulling the seven label strings into shared constants so that setText and the query use the same values. That would mean touching every button block for a purely cosmetic gain, so I repeat the literals and keep them in button order instead. A test should compare each button's text with what the query returns after that button is pressed.

There are a few edge cases. Closing the dialog without a button leaves all flags at their initial false, so the query returns null. The header comment needs a small extension to say so, and to mention the new way of reading the choice. The flags are public and writable, so someone could set two of them at once. The query checks them in button order and returns the first true one. That is the same priority the caller's if/else chain already uses, so both ways of reading agree. A disabled button's handler only clears its own flag and does not close. In that case the query reports whatever other flag may still be set, which matches what the flags themselves say.

Here are two examples. Pressing the third button sets ttuFlag to true and the rest to false. Today the caller has to reach the third branch of its chain to find that out. With the new query, the dialog answers "annotator3" directly. Closing the shell without a choice leaves all seven flags false. Today that is visible only as every branch failing; the query returns null. If a caller reads the query after resetting ttuFlag to false, it gets null. So the query belongs before any reset. Nothing about the flags, the button handlers, the colors or the shell title changes.

@@ -2,8 +2,9 @@
  * Shows a dialog with seven push buttons, labelled annotator1 to annotator7, each with a fixed
  * background color and one public boolean flag of its own. Pressing an enabled button sets its
  * flag to true, clears the other six and closes the dialog. The caller opens the dialog and then
- * reads the public flags to learn which name was picked. If the dialog is closed without a button,
- * every flag keeps its initial false.
+ * reads the public flags, or asks the dialog for the label of the pressed button, to learn which
+ * name was picked. If the dialog is closed without a button, every flag keeps its initial false
+ * and no label is reported.
  */
 package de.renronor.tt.athen.rwview.ui;
 
@@ -51,6 +52,38 @@
 	}
 
 	/**
+	 * Returns the label of the button that was pressed, for example "annotator3", or null if no
+	 * name was picked. The answer is derived from the public flags, checked in button order, so a
+	 * flag cleared by the caller is no longer reported.
+	 * 
+	 * @return the chosen annotator label or null
+	 */
+	public String getSelectedAnnotator() {
+		if (abrunnerFlag) {
+			return "annotator1";
+		}
+		if (lweimerFlag) {
+			return "annotator2";
+		}
+		if (ttuFlag) {
+			return "annotator3";
+		}
+		if (ahartmannFlag) {
+			return "annotator4";
+		}
+		if (lsergelFlag) {
+			return "annotator5";
+		}
+		if (sgorkeFlag) {
+			return "annotator6";
+		}
+		if (jlorenzenFlag) {
+			return "annotator7";
+		}
+		return null;
+	}
+
+	/**
 	 * Create contents of the dialog.
 	 * 
 	 * @param parent
